The two load methods in the sprint repository each carry their own full description of how a training pathway is requested and how the response is stored, although only their DB query and their use of the network differ. A change to the request or the saving has to be made twice, and the searchable load also tests for a blank search in two separate places. Describe the request and the saving once, and decide once whether a search is active. Signatures, query arguments, network use and results must stay as they are for every caller.

Both loadSprintResources and loadSprintResourcesLocked return an anonymous NetworkBoundResource converted with asLiveData. The file's header comment states the relationship plainly: the network side calls getUserPathway with the training and entity ids, ChannelSprintsAssambler writes the response into playDb, and the two methods differ only in their DB query and in when they use the network. The locked load nevertheless spells out all four overrides, including saveCallResult and createCall, which have nothing to do with a stage or a lock. Its own KDoc says that the response is saved the same way as in loadSprintResources.

That sentence is a promise which nothing enforces. If someone changes the arguments passed to ChannelSprintsAssambler.assamble, or the ids given to getUserPathway, in one method and forgets the other, both still compile. The same stored rows would then depend on which method ran last. Since both loads write the response into playDb, a divergence could show up on a screen that uses the other method, which makes it awkward to trace.

The searchable load has a smaller version of the same problem. searchIsEmpty decides whether shouldFetch returns true, and normalizedSearchQuery decides between "%%" and a real pattern. Each of them writes out the null check and the trim of characters at or below a space, once in the positive form and once in the negative. A comment has to explain that the two tests are the same. If they ever drift apart, a search could filter the rows while still fetching, or skip the network while showing everything.

I want one private function that builds the NetworkBoundResource and takes only what varies: the training ids, a Boolean for the network, and a function that reads the rows. The anonymous object already in loadSprintResources can serve as its body, because its request and saving members need no change. loadSprintResources then works out its search and hands over its query, and loadSprintResourcesLocked hands over the stage query with the network switched on.

The obvious alternative is a named abstract inner class that holds the shared overrides, with two small subclasses. I avoid it because of initialisation order. NetworkBoundResource probably calls loadFromDb while it is being constructed, which is a common arrangement for this kind of class, although that still has to be checked. A constructor property of a subclass is assigned only after the superclass constructor returns, so trainingIds could still be null when the query needs it. Values captured by an anonymous object are available earlier, and today's loadFromDb already relies on captured parameters such as trainingIds and limitOnDb. Keeping an anonymous object preserves that property whatever the base class does.

For the search, I keep a single nullable local, activeSearch, which is the given text, or null when nothing remains after trimming. The pattern and the network decision both follow from whether it is null, so they can no longer disagree. A nullable String also suits the compiler better than a separate Boolean would: the null check in the if expression smart-casts activeSearch before it reaches Strings.normalize, whereas older Kotlin compilers do not carry a smart cast through a stored Boolean.

Take "abc" as the search. Under the present code searchIsEmpty is false, so shouldFetch returns false, and the DAO receives "%" followed by Strings.normalize("abc") and "%". Under the new code activeSearch is "abc", useNetwork is false, and the pattern is built by the same concatenation. Now take a search of three spaces. Today the trimmed text is empty, so the query is "%%" and the network is asked. With the new code takeUnless yields null, which gives "%%" and a useNetwork of true. Null and the empty string follow the same path as the three spaces.

Text with surrounding spaces deserves care. For " abc " the present code trims only for the blank test and passes the untrimmed string to Strings.normalize. I keep exactly that: activeSearch holds the original text and not the trimmed one. Trimming might be a sensible improvement, but it could change which rows match, and this work is meant to leave results alone.

One timing detail does move. The pattern is a computed property today, so it is rebuilt each time loadFromDb runs, whereas the new local is computed once when loadSprintResources is called. search is a parameter and cannot change afterwards, so the value is the same as long as Strings.normalize depends only on its argument, which it probably does. The DAO call itself stays inside the function passed as readRows, so a query is still created only when loadFromDb asks for one, and a second loadFromDb call still creates a fresh query.

The public signatures stay untouched, including the limitOnDb default of -1. ChannelDetailViewModel calls both methods, and PathwayResourceLockerViewModel passes the stage and the order to the locked one. The locked method does not use order in its query today. Dropping the parameter would break that call for no benefit here, so I leave it in place and still unused.

The comments need the same attention as the code. The header says that both methods build an anonymous NetworkBoundResource, which stops being true when only the shared function does so, and it should name that function instead. The explanation of the blank test moves to where the decision is made. The note that the locked load always requests the pathway belongs in that method's KDoc, since its shouldFetch override goes away.

A test should pin down the argument given to loadTrainingPathwayResources and whether getUserPathway is called, for null, "", three spaces and "abc". It should also check that limitOnDb reaches the DAO unchanged, both with the default and with an explicit value. For the locked load, it should check that the stage reaches loadTrainingPathwayResourcesLocked and that the network is asked even when rows are already stored. Finally, feeding the same response through both loads should lead to the same call on the saving side, which is the guarantee this restructuring is for.

@@ -1,10 +1,11 @@
 /*
  * Serves a sprint's training pathway resources as observable Resource values and starts background
- * fetches for later pages. Both load methods build an anonymous NetworkBoundResource. Its DB side
- * reads through trainingDao, its network side calls getUserPathway with the training and entity
- * ids, and ChannelSprintsAssambler writes the response into playDb. The two methods differ in
- * their DB query and in when they use the network: the searchable load skips the network while a
- * search is given, and the locked load always fetches.
+ * fetches for later pages. Both load methods go through loadPathwayResources, which builds the
+ * NetworkBoundResource. Its DB side runs the trainingDao query handed over by the load method, its
+ * network side calls getUserPathway with the training and entity ids, and ChannelSprintsAssambler
+ * writes the response into playDb. The two methods differ only in that query and in when they use
+ * the network: the searchable load skips the network while a search is given, and the locked load
+ * always fetches.
  */
 package commons.mobile.selvalix.com.repository.repositories
 
@@ -49,6 +50,24 @@
 	 * limitOnDb defaults to -1 for Kotlin callers and is passed unchanged to the DAO query.
 	 */
 	fun loadSprintResources(trainingIds: TrainingIds, search: String?, limitOnDb: Int = -1): LiveData<Resource<List<TrainingPathwayResourceView>>> {
+		// Null, or text with nothing left after trimming characters at or below a space, counts as
+		// no search. Any other text is kept as given.
+		val activeSearch = search?.takeUnless { text -> text.trim { it <= ' ' }.isEmpty() }
+		// "abc" becomes the pattern "%" + normalize("abc") + "%"; no search gives "%%".
+		val searchPattern = if (activeSearch != null) "%" + Strings.normalize(activeSearch) + "%" else "%%"
+
+		// The network is asked only when there is no search; a search filters rows already stored.
+		return loadPathwayResources(trainingIds, useNetwork = activeSearch == null) {
+			dbManager.playDb.trainingDao().loadTrainingPathwayResources(trainingIds.trainingId, searchPattern, limitOnDb)
+		}
+	}
+
+	/**
+	 * Builds the observable Resource behind both load methods. readRows creates the DB query and
+	 * useNetwork tells whether the pathway is requested. The request and the saving of its response
+	 * are the same for both.
+	 */
+	private fun loadPathwayResources(trainingIds: TrainingIds, useNetwork: Boolean, readRows: () -> LiveData<List<TrainingPathwayResourceView>>): LiveData<Resource<List<TrainingPathwayResourceView>>> {
 
 		return object : NetworkBoundResource<List<TrainingPathwayResourceView>, ApiObjectUserPathway>(this.appExecutors) {
 
@@ -57,30 +76,11 @@
 			}
 
 			override fun shouldFetch(data: List<TrainingPathwayResourceView>?): Boolean {
-				// The network is asked only when there is no search. Null, "" and "   " all fetch,
-				// while "abc" only filters rows already stored.
-				return searchIsEmpty
+				return useNetwork
 			}
 
-			/**
-			 * Adds % parameter so match.contains on DB query
-			 */
-			private val normalizedSearchQuery: String
-				get() = if (search != null && !"".equals(search.trim { it <= ' ' }, ignoreCase = true)) "%" + Strings.normalize(search) + "%" else "%%"
-
-			/**
-			 * Blank means null, or nothing left after trimming characters at or below a space. The
-			 * same test picks "%%" in normalizedSearchQuery.
-			 */
-			private val searchIsEmpty: Boolean
-				get(){
-					return(search == null || "".equals(search.trim { it <= ' ' }, ignoreCase = true))
-				}
-
 			override fun loadFromDb(): LiveData<List<TrainingPathwayResourceView>> {
-				// A search of "abc" becomes the pattern "%" + normalize("abc") + "%"; no search
-				// gives "%%".
-				return dbManager.playDb.trainingDao().loadTrainingPathwayResources(trainingIds.trainingId, normalizedSearchQuery, limitOnDb)
+				return readRows()
 			}
 
 			override fun createCall(): LiveData<ApiResponse<ApiObjectUserPathway>> {
@@ -92,31 +92,11 @@
 
 	/**
 	 * Reads only rows for the given stage from the DB. The response is saved the same way as in
-	 * loadSprintResources.
+	 * loadSprintResources, and each call requests the pathway from the network.
 	 */
 	fun loadSprintResourcesLocked(trainingIds: TrainingIds, stage: Int, order: Int): LiveData<Resource<List<TrainingPathwayResourceView>>> {
-
-		return object : NetworkBoundResource<List<TrainingPathwayResourceView>, ApiObjectUserPathway>(this.appExecutors) {
-
-			override fun saveCallResult(item: ApiObjectUserPathway) {
-				ChannelSprintsAssambler.assamble(item, trainingIds, dbManager.playDb, 1)
-			}
-
-			/**
-			 * Always true, so each call requests the pathway from the network.
-			 */
-			override fun shouldFetch(data: List<TrainingPathwayResourceView>?): Boolean {
-				return true
-			}
-
-			override fun loadFromDb(): LiveData<List<TrainingPathwayResourceView>> {
-				return dbManager.playDb.trainingDao().loadTrainingPathwayResourcesLocked(trainingIds.trainingId, stage)
-			}
-
-			override fun createCall(): LiveData<ApiResponse<ApiObjectUserPathway>> {
-				return apiRestManager.apiPlayService.getUserPathway(trainingIds.trainingId, trainingIds.entityId)
-			}
-
-		}.asLiveData()
+		return loadPathwayResources(trainingIds, useNetwork = true) {
+			dbManager.playDb.trainingDao().loadTrainingPathwayResourcesLocked(trainingIds.trainingId, stage)
+		}
 	}
 }
